Bids are taken at any price today. A client-side bidder that answers with a very low price is marked loaded and ranked like any other. A server-side answer carrying any price keeps its strategy in the load. A host that knows a placement is not worth showing below a certain eCPM has no way to say so, so cheap bids still get loaded and shown. I want an optional per-controller bid floor: bids under it are treated as no bid. Without a floor set, every bid is taken as it is now.

Bid prices enter this controller in exactly two places. For client-side bidders, onBiddingPrice in biddingCallback parses the price string, stores it with setEcpm and marks the strategy loaded. If the string does not parse, the strategy is marked load-failed with a "bad bid price" error. For server-side bidders, serverBid takes the JSON object that the bid server answered for the strategy's key. A missing object or a missing "price" field marks the strategy failed with ERROR_AD_NO_FILL and removes it from strategies. Anything else sets the eCPM from optDouble("price") and the response string from "adm". Nothing between a bid arriving and the rank runnable sorting by eCPM looks at how high the price is.

So the gap is simple. Any price, however low, counts as a winning bid as long as it is a number. A client bidder at "0.01" comes back loaded and ranked. A server bid of 0.01 stays in the list with its adm, and once rank runs it will be handed to onPassFilterBackup or onPassFilter in turn. The host has no lever to stop that.

I add a private double bidFloor with a public setBidFloor and a matching getter. A new method is the smallest thing a caller has to learn. Both controllers that build a StrategyController create it with the two-argument constructor and implement StrategyListener anonymously. A constructor parameter would force both of them to change. A new listener method, something like a floor query, would break both anonymous implementations. A setter leaves both compiling and behaving exactly as before.

A small private helper, belowFloor, holds the comparison, and floorError builds the error. Both price paths then say the same thing the same way. belowFloor returns bidFloor > 0 && !(price >= bidFloor). The first half means a controller with no floor never rejects anything. That covers the default state, and it is how I keep today's behaviour byte-for-byte when the option is unused. The negated >= makes a NaN price count as under the floor once a floor exists. That matters for the server path, because optDouble("price") on a value like "abc" yields NaN. Today such a strategy gets a NaN eCPM and stays in. With a floor set, a price that cannot be compared should not pass it. With no floor, it still behaves as today.

The setter normalises its argument with bidFloor > 0 ? bidFloor : 0. Zero, negatives and NaN all mean no floor, since NaN > 0 is false. Positive infinity is accepted and rejects every finite bid. I consider that a legitimate, if odd, way to switch bidding off.

On the client path, the parsed price is still stored with setEcpm. Below the floor the strategy gets setLoadFailed(true, floorError(price)) instead of setLoaded(true). I deliberately do not remove it from strategies, because that is exactly what onBiddingFail does for a client bidder today: mark it failed and leave it in the list. Client bidders already have an adapter that loaded through onBiddingCallback. The rest of the pipeline probably treats a load-failed strategy the same way whether the failure came from the adapter or from the floor, most likely through StrategyChecker.check when startNext reaches it. That still has to be checked. Matching the existing failure path avoids inventing a third kind of outcome.

On the server path, a bid under the floor is handled like no bid. The strategy is marked failed with the floor error and removed from strategies. That mirrors what the doc comment already promises for no bid ("which takes the strategy out"), and a server-side strategy without an accepted bid has nothing to load with anyway. In both paths bidAnswered is still called, so the bidder leaves the bidders set and the wait for bids ends as soon as everyone has answered, floor or not.

Two examples with a floor of 2.0. A client bidder answering "1.5" today ends with eCPM 1.5 and loaded. Afterwards it has eCPM 1.5 and is load-failed with the message "bid price 1.5 under floor 2.0", built from the parsed double and the stored floor. A server answer {"key": k, "price": 0.8, "adm": "x"} today leaves the strategy in the list with eCPM 0.8 and response string "x". Afterwards it is load-failed and gone from strategies before rank runs. The same two inputs with no floor set give exactly what they give today.

If every server-side strategy of a placement bids under the floor and nothing else is configured, strategies ends up empty. The existing check at the top of rank then reports onStrategiesFailed with the no-fill error and its "no strategy has a bid" message. That outcome is correct, so I leave the text alone.

The error code for the floor rejection is ERROR_AD_NO_FILL, the same code serverBid already uses for a missing bid. A price under the floor is, for the host, a fill it refused. Reusing the code keeps any reporting that groups by error code meaningful, and the message carries the price and floor so the reason is still visible in logs.

The floor is a setting of the controller, not of a single load, so destroy and loadStrategies do not reset it. A host that sets it once gets it on every reload. I state that in the setter's comment, along with the fact that a floor set in the middle of a load applies to whatever bids answer afterwards. Bids that have already been accepted are not re-judged. Re-checking them would mean walking strategies and possibly removing entries under a running rank, which is more than this option needs. Everything here runs on the main looper like the rest of the controller, so there is no new threading concern. The class comment, which describes what drops a strategy, gets a sentence on the floor so it stays true, and serverBid's comment gains the same note.

A test should pin down four cases. With no floor, a client bid of "0.01" and a server bid of 0.01 both behave as today. With a floor of 2.0, client "1.5" ends load-failed but still in the list, and client "2.0" is loaded, since the comparison is >= and equality passes. With a floor of 2.0, a server bid of 0.8 is removed while one of 2.5 keeps its adm. setBidFloor(-1) and setBidFloor(Double.NaN) both leave getBidFloor at 0. One more case is worth covering: when the floor empties the list, onStrategiesFailed fires instead of onStrategiesReady.

@@ -28,7 +28,9 @@
  * Runs one placement's load for its controller. First the client-side bidding strategies load to
  * bid, the ready strategies preload, and the server-side bidding strategies' tokens are POSTed to
  * the placement's bid server, whose answer gives each its price and the response string its
- * network loads with (no bid drops it). When every bid has answered (or its wait ran out) the
+ * network loads with (no bid drops it). An optional bid floor (setBidFloor) turns every lower bid
+ * into a failure: a client-side bidder under it fails as if it had not bid, and a server-side bid
+ * under it drops its strategy like no bid. When every bid has answered (or its wait ran out) the
  * strategies are ranked by eCPM, bid prices included, and handed over once through
  * onStrategiesReady. Then they are passed on to load, concurrentCount at a time: each is checked
  * by StrategyChecker first, and those already loaded by bidding or preload go through
@@ -51,13 +53,20 @@
     private boolean cancelled;
     private boolean waitingForBids;
     private String loadPlacementId;
+    /** Bids under this eCPM count as no bid; 0 takes every bid. Kept across loads. */
+    private double bidFloor;
 
     private final BiddingCallback biddingCallback = new BiddingCallback() {
         @Override
         public void onBiddingPrice(AdStrategy strategy, String price) {
             try {
-                strategy.setEcpm(Double.parseDouble(price));
-                strategy.setLoaded(true);
+                double ecpm = Double.parseDouble(price);
+                strategy.setEcpm(ecpm);
+                if (belowFloor(ecpm)) {
+                    strategy.setLoadFailed(true, floorError(ecpm));
+                } else {
+                    strategy.setLoaded(true);
+                }
             } catch (NumberFormatException e) {
                 strategy.setLoadFailed(true, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bad bid price " + price));
             }
@@ -232,11 +241,17 @@
         });
     }
 
-    /** A server-side bid: its price and response string, or no bid, which takes the strategy out. */
+    /**
+     * A server-side bid: its price and response string, or no bid, which takes the strategy out.
+     * A price under the bid floor counts as no bid.
+     */
     private void serverBid(AdStrategy strategy, JSONObject bid) {
         if (!bidders.contains(strategy)) return;
         if (bid == null || !bid.has("price")) {
             strategy.setLoadFailed(true, new WMAdapterError(WindMillError.ERROR_AD_NO_FILL.getErrorCode(), "no server bid"));
+            strategies.remove(strategy);
+        } else if (belowFloor(bid.optDouble("price"))) {
+            strategy.setLoadFailed(true, floorError(bid.optDouble("price")));
             strategies.remove(strategy);
         } else {
             strategy.setEcpm(bid.optDouble("price"));
@@ -252,6 +267,16 @@
             waitingForBids = false;
             handler.post(rank);
         }
+    }
+
+    /** Whether a bid price falls under the floor; with no floor set every price passes. */
+    private boolean belowFloor(double price) {
+        return bidFloor > 0 && !(price >= bidFloor);
+    }
+
+    private WMAdapterError floorError(double price) {
+        return new WMAdapterError(WindMillError.ERROR_AD_NO_FILL.getErrorCode(),
+                "bid price " + price + " under floor " + bidFloor);
     }
 
     private void startNext() {
@@ -273,6 +298,21 @@
         startNext();
     }
 
+    /**
+     * Sets the lowest eCPM a bid may have. Client-side bids under it fail their strategy and
+     * server-side bids under it take theirs out, as if there were no bid. 0, a negative value or
+     * NaN sets no floor, which is the default. The floor holds for later loads too and applies to
+     * every bid that answers after it is set.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor > 0 ? bidFloor : 0;
+    }
+
+    /** The lowest eCPM a bid may have, or 0 when every bid is taken. */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
     /** No more strategies start in this load. */
     public void cancel() {
         cancelled = true;
